The example always creates, reads back and deletes the object stock/example, and nothing on the command line can change that. Against a shared server this can collide with an object someone else owns: the create may fail, or the final delete may remove data that was there before. Users should be able to name the service and object to work on after the four existing arguments, given as a pair or not at all. With only the four arguments the run must behave exactly as it does today. Malformed argument lists and empty names should be refused before connecting.

The header comment and the class Javadoc describe a fixed session: log in, create a two-record table, read it, delete it, log out. The object comes from one line in main, `new SixId("stock","example",(SixFilter)null)`. That one id is used for the create, the get and the delete. The only check on arguments is `args.length<4`, which prints the usage line and exits with status 2. A fifth or sixth argument is accepted and then ignored.

Ignoring them quietly is worse than rejecting them. Someone who passes `h 7000 u p quotes demo` today gets a run against stock/example with no hint that the last two words went unused. Because the session ends with a `SixDeleteReq` on that id, running the example on a server where stock/example already holds real data is risky. So the object name should come from the command line, and the current name should stay as the default.

I want two optional positional arguments, SERVICE and NAME, right after PASSWORD. Two separate flags or a single "service/name" argument would also work, but the program already takes plain positional arguments and has no option parsing. A slash-separated form would need a split rule and would have to forbid slashes inside names. A trailing pair fits the existing usage line best. The pair is all or nothing. Five arguments are ambiguous, because there is no sensible default NAME for a user-chosen SERVICE, and more than six are a mistake. Both cases now exit with status 2 and the usage line, like the short case. Empty strings for either part are refused as well, with a short message before the usage line, because an id with an empty service or name is surely not what was meant. Every one of these exits happens before the handler is built, so no connection is opened.

The defaults "stock" and "example" become named constants next to a single usage string. That way the usage text is written once, and the defaults sit near the documentation that mentions them. The id construction then reads `new SixId(service,name,(SixFilter)null)`. Its comment about the same id serving the create, the get and the delete stays true. The comment above the argument check has to describe the new rule, and both the header comment and the Javadoc usage line have to mention the optional pair.

Examples. With `h 7000 u p` the present code and the new code both build stock/example, and the output is the same: the status lines and "record 1: 1=ACME 2=12.5 3=1000" and so on. With `h 7000 u p quotes demo` the present code still uses stock/example, while the new code creates, reads and deletes quotes/demo. With `h 7000 u p quotes` the present code runs against stock/example, while the new code prints "Usage: SixExample HOST PORT USER PASSWORD [SERVICE NAME]" and exits with status 2.

That last case is a visible change for anyone who currently passes five or more arguments. Those callers were already getting a result that did not match their input, so failing early is the intended outcome. The usage text itself also changes, which shows up for anyone matching on it. The record lines and status lines printed during a session do not change. I deliberately print nothing extra about the chosen object, so that probably whatever compares the printed records keeps passing.

A test should check that four arguments still target stock/example, that six arguments reach the server with the given service and name for all three of create, get and delete, and that five, seven, or an empty SERVICE or NAME end with status 2 before any connection is attempted. The check for a non-numeric port still happens later, in `Integer.parseInt`, so the argument-count checks now take precedence over it. A five-argument call with a bad port reports usage rather than a number format error.

@@ -1,6 +1,7 @@
 /*
  * Runs one session against a SIX server from the command line: it logs in, creates a two-record
- * table, reads it back and prints each record, then deletes it and logs out. The class is both the
+ * table under the object named on the command line (stock/example when none is named), reads it
+ * back and prints each record, then deletes it and logs out. The class is both the
  * driver and the response listener registered with SixEventHandler, so replies reach it through
  * the process callbacks, which write them into one shared queue. call sends a request and takes
  * the next object from that queue. Requests therefore go out strictly one after another, and each
@@ -36,10 +37,21 @@
 /**
  * Logs in to a SIX server, creates a small table, gets it back and prints its records, deletes it
  * and logs out, printing each response's status.
- * Usage: SixExample HOST PORT USER PASSWORD
+ * Usage: SixExample HOST PORT USER PASSWORD [SERVICE NAME]
+ * SERVICE and NAME choose the object that is created, read and deleted; they are given together
+ * or not at all, and default to stock and example.
  */
 public class SixExample extends SixResponseAdapter
 {
+  /** Service of the object the example works on when none is given on the command line. */
+  private static final String DEFAULT_SERVICE="stock";
+
+  /** Name of the object the example works on when none is given on the command line. */
+  private static final String DEFAULT_NAME="example";
+
+  /** Printed to standard error whenever the arguments are rejected. */
+  private static final String USAGE="Usage: SixExample HOST PORT USER PASSWORD [SERVICE NAME]";
+
   /**
    * Shared between the listener callbacks, which write to it, and call, which reads from it; only
    * the six response kinds this class overrides are put on it.
@@ -48,11 +60,20 @@
 
   public static void main(String[] args) throws Exception
   {
-    // With fewer than four arguments the program exits with status 2 before any connection is
-    // made.
-    if (args.length<4)
+    // With fewer than four arguments, with five, or with more than six the program exits with
+    // status 2 before any connection is made; SERVICE and NAME come as a pair or not at all.
+    if (args.length<4 || args.length==5 || args.length>6)
     {
-      System.err.println("Usage: SixExample HOST PORT USER PASSWORD");
+      System.err.println(USAGE);
+      System.exit(2);
+    }
+    String service=args.length==6 ? args[4] : DEFAULT_SERVICE;
+    String name=args.length==6 ? args[5] : DEFAULT_NAME;
+    // An empty service or object name is refused the same way, still before connecting.
+    if (service.length()==0 || name.length()==0)
+    {
+      System.err.println("SERVICE and NAME must not be empty");
+      System.err.println(USAGE);
       System.exit(2);
     }
     SixExample example=new SixExample();
@@ -64,7 +85,7 @@
     handler.start();
     // The same id, with no filter, is used for the create, the get and the delete, so all three
     // act on one object.
-    SixId id=new SixId("stock","example",(SixFilter)null);
+    SixId id=new SixId(service,name,(SixFilter)null);
     // Two full records that use field ids 1 to 3 for name, price and volume; SixExampleTest
     // expects them printed as "record 1: 1=ACME 2=12.5 3=1000" and "record 2: 1=INITECH 2=3.75
     // 3=250".
